The approval screen's four tab rows (charge dates, payment-content entries, charge details, collected-on-behalf details) do not reset properly when the record is loaded again. The list is rebuilt with the first tab checked, but the remembered selection stays at its old value. Clicks can then be ignored or leave two tabs checked. If the new list is shorter than the old selection, a click crashes. A section whose list comes back empty also keeps showing the previous response's rows. Each load should leave every section showing only the current data, with exactly one tab selected.

The response handler in initTempSaveData rebuilds four tab rows. Each section clears its tab list, adds one tab per entry of the matching list in the response, checks tab 0 and fills the rows from entry 0. A comment there says the clearing exists so that a reload does not duplicate tabs. So the code expects this handler to run more than once in a fragment's life, probably whenever the base class calls initData again. The rebuild stops there, though. The four remembered indices, szOldTabIndex, contentOldSmIndex, sfmxOldTabIndex and dsmxOldTabIndex, are never touched. After a reload, tab 0 is checked on screen while the index still holds whatever the user picked before.

The click handlers make that mismatch worse. Each one returns early when the stored index equals the clicked position. Otherwise it runs a guard that checks the wrong value: it tests whether the old index is below the list size and only then checks the new tab. After that it unconditionally reads the old index from the list to uncheck it.

Take a charge-date row of three tabs with the user on tab 2, followed by a reload that brings back two dates. szOldTabIndex is still 2. Tapping the second date (position 1) gets past the equality test. The guard 2 < 2 is false, so nothing is checked, and then szTabList.get(2) throws IndexOutOfBoundsException.

A second case uses the same three tabs on reload. Tapping tab 2 does nothing, because it equals the stale index, so the rows keep showing tab 0's sub-list. Tapping tab 1 checks it and unchecks tab 2, which was already unchecked, and tab 0 keeps its check mark. Two tabs now look selected.

There is a second gap in the same rebuild. When chargeList comes back null or empty, the charge-date section only notifies the tab adapter. szList still holds the previous response's rows, and that section is not hidden, so stale charges stay on screen. The other three sections hide their layouts in the empty case. Their row lists, and the zcdf picture list, still keep the old entries behind the hidden layout.

I want one reliable way to move a check mark and one reliable way to rebuild a section. For the first, I add a helper switchTab that takes the tab list, its adapter, the old index and the clicked position. If the position lies outside the list, it does nothing and returns false. If the old index still lies inside the list, it unchecks that tab and notifies it. Then it checks the new position, notifies it and returns true. Each handler becomes: if the stored index differs and switchTab succeeds, store the position and load that entry's data. The data lookup only happens after a successful switch, so a bad position never reaches bean's lists.

For the second, each section gets its own bind method that takes the response. bindChargeSection, bindZcdfSection, bindChargeDetailSection and bindCollectingSection each clear the tab list, reset the section's index to 0 and rebuild exactly as before when data is present. When data is absent, they also empty the row list by passing null to the section's refill helper. Those helpers already treat null as empty; the comment on initDsmxTabData says so, and the other two refills follow the same pattern. The zcdf method clears sfqkPicList and notifies the picture adapter instead, because initContentSmData takes an entry rather than a list.

I pass the whole response to the bind methods rather than the individual lists. The element types of chargeList, chargeDetailList and collectingDetailList are never named in the rebuild code, only their getters. Passing the response lets the lambdas keep inferring them, just as they do now inside onResponse.

I considered patching the guard in place four times, by checking the position instead of the old index, and adding four index resets to onResponse. That fixes the crash. It still leaves four copies of the same selection code that already drifted into one shared mistake, and it does nothing about stale rows in empty sections. Centralising the switch also means the lower-bound checks are written once. I also considered clearing the rows unconditionally at the top of each section. That works, but the bind methods make the reset, the rebuild and the empty case read as one unit.

Behaviour on the first load does not change. Each section still shows or hides its layout under the same null-or-empty test, checks tab 0 and fills rows from entry 0. The texts and colours set earlier in onResponse are not touched, and neither is the submit path. The approval text and the payment-content list stay inline between the charge section and the zcdf section, keeping their order on screen.

Rerunning the two examples under the new code: after the reload to two dates, szOldTabIndex is 0. Tapping position 1 unchecks tab 0, checks tab 1 and loads chargeList[1].subList, with no exception. With three tabs after reload, tapping tab 2 now differs from index 0. It switches and shows chargeList[2].subList, and only one tab carries a check. A reload whose chargeList is empty leaves both the tab row and the row list empty.

There are still some edge cases. switchTab is reached only when the stored index differs from the position, so repeated taps on the selected tab stay no-ops, as the existing comment says. If an adapter ever reported position -1, for example during a layout pass, switchTab returns false and nothing changes. bean is assigned before the bind methods run, so a click can only follow a response whose lists match the tabs position for position.

The field comment on szOldTabIndex should mention that every response resets it. The comment above the charge-date handler should say the switch goes through the helper. The contentOldSmIndex comment says "kept the same way as szOldTabIndex", which stays true. The onResponse comment about clearing tabs grows to cover the index and rows.

A test should pin down four things. First, a reload to a shorter list followed by a tap on a tab below the old index checks exactly that tab and does not throw. Second, after a reload, tapping the tab that used to be selected loads its rows. Third, an empty chargeList after a non-empty one leaves szList empty. Fourth, in every section only one WorkSfbSpTabBean reports checked after any sequence of reloads and taps.

@@ -84,7 +84,7 @@
     private WorkOutlineListAdapter szAdapter; //项
     /**
      * Index of the charge-date tab currently marked checked; the click handler unchecks this one
-     * and stores the new position here.
+     * and stores the new position here, and every response resets it to the first tab.
      */
     private int szOldTabIndex = 0;
 
@@ -202,21 +202,13 @@
 
         //收费
         binding.szPerfHorRecyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Tab click: a repeated click on the selected tab does nothing. Otherwise the new tab is
-        // checked, the old one unchecked, and both rows are redrawn. Example: with tab 0 selected,
-        // clicking 2 checks 2, unchecks 0, stores 2, and loads chargeList[2].subList.
+        // Tab click: a repeated click on the selected tab does nothing. Otherwise switchTab moves
+        // the check mark and redraws both tabs. Example: with tab 0 selected, clicking 2 checks 2,
+        // unchecks 0, stores 2, and loads chargeList[2].subList.
         szTabAdapter = new WorkSfbSpTabAdapter(context, szTabList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                if (szOldTabIndex != position) {
-                    // The new tab is marked only while the stored old index is below the list
-                    // size.
-                    if (szOldTabIndex < szTabList.size()) {
-                        szTabList.get(position).setCheck(true);
-                        szTabAdapter.notifyItemChanged(position);
-                    }
-                    szTabList.get(szOldTabIndex).setCheck(false);
-                    szTabAdapter.notifyItemChanged(szOldTabIndex);
+                if (szOldTabIndex != position && switchTab(szTabList, szTabAdapter, szOldTabIndex, position)) {
                     szOldTabIndex = position;
 
                     // Positions match because szTabList was built from chargeList in the same
@@ -254,13 +246,7 @@
         contentSmTabAdapter = new WorkSfbSpTabAdapter(context, contentSmList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                if (contentOldSmIndex != position) {
-                    if (contentOldSmIndex < contentSmList.size()) {
-                        contentSmList.get(position).setCheck(true);
-                        contentSmTabAdapter.notifyItemChanged(position);
-                    }
-                    contentSmList.get(contentOldSmIndex).setCheck(false);
-                    contentSmTabAdapter.notifyItemChanged(contentOldSmIndex);
+                if (contentOldSmIndex != position && switchTab(contentSmList, contentSmTabAdapter, contentOldSmIndex, position)) {
                     contentOldSmIndex = position;
 
                     initContentSmData(bean.getZcdfList().get(position));
@@ -286,13 +272,7 @@
         sfmxTabAdapter = new WorkSfbSpTabAdapter(context, sfmxTabList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                if (sfmxOldTabIndex != position) {
-                    if (sfmxOldTabIndex < sfmxTabList.size()) {
-                        sfmxTabList.get(position).setCheck(true);
-                        sfmxTabAdapter.notifyItemChanged(position);
-                    }
-                    sfmxTabList.get(sfmxOldTabIndex).setCheck(false);
-                    sfmxTabAdapter.notifyItemChanged(sfmxOldTabIndex);
+                if (sfmxOldTabIndex != position && switchTab(sfmxTabList, sfmxTabAdapter, sfmxOldTabIndex, position)) {
                     sfmxOldTabIndex = position;
 
                     initSfmxTabData(bean.getChargeDetailList().get(position).getSubList());
@@ -320,13 +300,7 @@
         dsmxTabAdapter = new WorkSfbSpTabAdapter(context, dsmxTabList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                if (dsmxOldTabIndex != position) {
-                    if (dsmxOldTabIndex < dsmxTabList.size()) {
-                        dsmxTabList.get(position).setCheck(true);
-                        dsmxTabAdapter.notifyItemChanged(position);
-                    }
-                    dsmxTabList.get(dsmxOldTabIndex).setCheck(false);
-                    dsmxTabAdapter.notifyItemChanged(dsmxOldTabIndex);
+                if (dsmxOldTabIndex != position && switchTab(dsmxTabList, dsmxTabAdapter, dsmxOldTabIndex, position)) {
                     dsmxOldTabIndex = position;
 
                     initDsmxTabData(bean.getCollectingDetailList().get(position).getSubList());
@@ -473,20 +447,9 @@
                         binding.content.content.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
                     }
 
-                    // Each tab list is cleared before the rebuild so a reload does not duplicate
-                    // tabs.
-                    szTabList.clear();
-                    if (obj.getChargeList() != null && obj.getChargeList().size() > 0) {
-                        obj.getChargeList().forEach(item -> szTabList.add(new WorkSfbSpTabBean(item.getChargeDate())));
-
-                        // The first tab starts checked and its sub-list is shown right away.
-                        szTabList.get(0).setCheck(true);
-                        szTabAdapter.notifyDataSetChanged();
-
-                        initSzListData(obj.getChargeList().get(0).getSubList());
-                    } else {
-                        szTabAdapter.notifyDataSetChanged();
-                    }
+                    // Every tab section is rebuilt from scratch (tabs, selected index and rows), so
+                    // a reload neither duplicates tabs nor keeps the previous selection or rows.
+                    bindChargeSection(obj);
 
                     // Approval item text, shown in the description view made visible in initView.
                     binding.spx.desc.setText(obj.getApprovalContent());
@@ -499,58 +462,120 @@
                     }
                     contentAdapter.notifyDataSetChanged();
 
-                    contentSmList.clear();
-                    // The whole zcdf block is hidden when the list is null or empty; the adapter
-                    // is still notified so old tabs disappear.
-                    if (obj.getZcdfList() != null && obj.getZcdfList().size() > 0) {
-                        binding.spxZfdSmLayout.setVisibility(View.VISIBLE);
-
-                        obj.getZcdfList().forEach(item -> contentSmList.add(new WorkSfbSpTabBean(item.getSfName())));
-
-                        contentSmList.get(0).setCheck(true);
-                        contentSmTabAdapter.notifyDataSetChanged();
-
-                        initContentSmData(obj.getZcdfList().get(0));
-                    } else {
-                        contentSmTabAdapter.notifyDataSetChanged();
-                        binding.spxZfdSmLayout.setVisibility(View.GONE);
-                    }
-
-                    sfmxTabList.clear();
-                    // Charge details follow the same pattern: show the block and select the first
-                    // tab, or hide it when the list is empty.
-                    if (obj.getChargeDetailList() != null && obj.getChargeDetailList().size() > 0) {
-                        binding.spxSfmxLayout.setVisibility(View.VISIBLE);
-
-                        obj.getChargeDetailList().forEach(item -> sfmxTabList.add(new WorkSfbSpTabBean(item.getSubjectName())));
-
-                        sfmxTabList.get(0).setCheck(true);
-                        sfmxTabAdapter.notifyDataSetChanged();
-
-                        initSfmxTabData(obj.getChargeDetailList().get(0).getSubList());
-                    } else {
-                        binding.spxSfmxLayout.setVisibility(View.GONE);
-                        sfmxTabAdapter.notifyDataSetChanged();
-                    }
-
-                    dsmxTabList.clear();
-                    // Collected-on-behalf details follow the same pattern as charge details.
-                    if (obj.getCollectingDetailList() != null && obj.getCollectingDetailList().size() > 0) {
-                        binding.spxDsmxLayout.setVisibility(View.VISIBLE);
-
-                        obj.getCollectingDetailList().forEach(item -> dsmxTabList.add(new WorkSfbSpTabBean(item.getSubjectName())));
-
-                        dsmxTabList.get(0).setCheck(true);
-                        dsmxTabAdapter.notifyDataSetChanged();
-
-                        initDsmxTabData(obj.getCollectingDetailList().get(0).getSubList());
-                    } else {
-                        binding.spxDsmxLayout.setVisibility(View.GONE);
-                        dsmxTabAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                    bindZcdfSection(obj);
+                    bindChargeDetailSection(obj);
+                    bindCollectingSection(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the check mark of a tab row from oldIndex to position and redraws the affected tabs.
+     * An old index that no longer lies in the list is skipped; a position outside the list
+     * changes nothing and returns false.
+     */
+    private boolean switchTab(List<WorkSfbSpTabBean> tabs, WorkSfbSpTabAdapter adapter, int oldIndex, int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        if (oldIndex >= 0 && oldIndex < tabs.size()) {
+            tabs.get(oldIndex).setCheck(false);
+            adapter.notifyItemChanged(oldIndex);
+        }
+        tabs.get(position).setCheck(true);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds the charge-date tabs from chargeList, selects the first one and shows its rows;
+     * without charges both the tabs and the rows are emptied.
+     */
+    private void bindChargeSection(WorkZfdSpResp obj) {
+        szTabList.clear();
+        szOldTabIndex = 0;
+        if (obj.getChargeList() != null && obj.getChargeList().size() > 0) {
+            obj.getChargeList().forEach(item -> szTabList.add(new WorkSfbSpTabBean(item.getChargeDate())));
+
+            // The first tab starts checked and its sub-list is shown right away.
+            szTabList.get(0).setCheck(true);
+            szTabAdapter.notifyDataSetChanged();
+
+            initSzListData(obj.getChargeList().get(0).getSubList());
+        } else {
+            szTabAdapter.notifyDataSetChanged();
+            initSzListData(null);
+        }
+    }
+
+    /**
+     * The whole zcdf block is hidden when the list is null or empty; the tab and picture adapters
+     * are still notified so old tabs and attachments disappear.
+     */
+    private void bindZcdfSection(WorkZfdSpResp obj) {
+        contentSmList.clear();
+        contentOldSmIndex = 0;
+        if (obj.getZcdfList() != null && obj.getZcdfList().size() > 0) {
+            binding.spxZfdSmLayout.setVisibility(View.VISIBLE);
+
+            obj.getZcdfList().forEach(item -> contentSmList.add(new WorkSfbSpTabBean(item.getSfName())));
+
+            contentSmList.get(0).setCheck(true);
+            contentSmTabAdapter.notifyDataSetChanged();
+
+            initContentSmData(obj.getZcdfList().get(0));
+        } else {
+            contentSmTabAdapter.notifyDataSetChanged();
+            sfqkPicList.clear();
+            sfqkPicAdapter.notifyDataSetChanged();
+            binding.spxZfdSmLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Charge details follow the same pattern: show the block and select the first tab, or hide
+     * it and empty its rows when the list is empty.
+     */
+    private void bindChargeDetailSection(WorkZfdSpResp obj) {
+        sfmxTabList.clear();
+        sfmxOldTabIndex = 0;
+        if (obj.getChargeDetailList() != null && obj.getChargeDetailList().size() > 0) {
+            binding.spxSfmxLayout.setVisibility(View.VISIBLE);
+
+            obj.getChargeDetailList().forEach(item -> sfmxTabList.add(new WorkSfbSpTabBean(item.getSubjectName())));
+
+            sfmxTabList.get(0).setCheck(true);
+            sfmxTabAdapter.notifyDataSetChanged();
+
+            initSfmxTabData(obj.getChargeDetailList().get(0).getSubList());
+        } else {
+            binding.spxSfmxLayout.setVisibility(View.GONE);
+            sfmxTabAdapter.notifyDataSetChanged();
+            initSfmxTabData(null);
+        }
+    }
+
+    /**
+     * Collected-on-behalf details follow the same pattern as charge details.
+     */
+    private void bindCollectingSection(WorkZfdSpResp obj) {
+        dsmxTabList.clear();
+        dsmxOldTabIndex = 0;
+        if (obj.getCollectingDetailList() != null && obj.getCollectingDetailList().size() > 0) {
+            binding.spxDsmxLayout.setVisibility(View.VISIBLE);
+
+            obj.getCollectingDetailList().forEach(item -> dsmxTabList.add(new WorkSfbSpTabBean(item.getSubjectName())));
+
+            dsmxTabList.get(0).setCheck(true);
+            dsmxTabAdapter.notifyDataSetChanged();
+
+            initDsmxTabData(obj.getCollectingDetailList().get(0).getSubList());
+        } else {
+            binding.spxDsmxLayout.setVisibility(View.GONE);
+            dsmxTabAdapter.notifyDataSetChanged();
+            initDsmxTabData(null);
+        }
     }
 
     /**
